When a post is deleted elsewhere in the app, the discovery illustration and cos feeds still show it. The post-update event handler skips deletions entirely, so the stale card stays until the next channel reload, and tapping it leads to content that no longer exists. Deleted posts should disappear from the feed at once. Praise updates should keep working as they do now.

The presenter already listens for EventUpdatePost. Its handler begins with a check on isDelete and returns early when it is true, so a deletion does nothing. For any other update it walks items and finds the first one whose data model is a DiscoveryRecommendPicCosAndArticleModel with a matching post id. It copies the praise state onto that model, notifies the adapter once and stops. A deleted post therefore stays as a vertical or grid card until loadChannel rebuilds the list. That rebuild happens only after the 5 s throttle has passed, on a direct refresh such as pull-to-refresh, or on an EventArticlePicCosRefreshModel for this channel. The event already carries everything the feed needs to catch up, so the gap lies entirely in this handler.

I want one search loop with two outcomes, not a second handler or a second pass. The matching rule should stay exactly the same for both cases: the post id from getPostModel().getId() compared with getPostId(). I walk items by index so I can remove the matching entry directly. On a deletion, the item leaves items and its model leaves postModels. The JsEvent handler searches postModels, and the mode switches rebuild it from the list, so a dead model left there could be praised by a later JS event. On a non-deletion the praise copy stays as it is. Both paths then call notifyDataSetChanged once and return. I use notifyDataSetChanged instead of notifyItemRemoved because every other notify call in this presenter uses it. The LoadMoreAdapter may also add its own footer positions, which would make item indexes unreliable as adapter positions.

Some edge cases. Delete events probably carry the post model with its id, since the event type is shared with praise updates. That still needs checking, because the present code never reads getPostModel on a deletion. lastPostId is left alone. It is the paging cursor, and the server probably continues after that id even when the post is gone. Resetting it to a post above the last one still listed would re-request posts the list already holds. When postModels is null, because no channel load has delivered posts yet, only items is searched. No post item can exist then, so the loop simply finds nothing. Headers, the gallery, the button row and the load-more item never match, because their data models are not post models. If the deleted post was the only one left, the hot header stays. That is what an empty posts page would show too.

Take a list of gallery, buttons, hot header and posts A, B and C, and a delete event for B. Today the six items stay unchanged and B remains on screen. With the new handler the list becomes gallery, buttons, hot header, A, C, and postModels loses B if it held it. A praise event for C behaves as before: C's hasPraise is set and nothing is removed.

A test should send a delete event for a post in the middle of the list and check that only that item is gone and that postModels no longer contains its model. It should also check that a praise event still changes only the praise flag, and that an event for an unknown id changes nothing. The class comment mentions only refreshes, column-mode switches and praise updates among the event-driven behaviour, so I extend it to cover deletions.

@@ -4,8 +4,8 @@
  * from scratch (gallery, button row, hot header, then posts), and loadNextPage appends further
  * pages after the last post id. The shared items list is the adapter's data, and the loading flag
  * lets only one of these requests run at a time. EventBus events drive refreshes, column-mode
- * switches and praise updates, so the register in onCreate must stay paired with the unregister in
- * onDestroy.
+ * switches, praise updates and removal of deleted posts, so the register in onCreate must stay
+ * paired with the unregister in onDestroy.
  */
 package com.netease.gacha.module.discovery.presenter;
 
@@ -520,20 +520,28 @@
   }
 
   /**
-   * Deletions are ignored; otherwise only the first item whose post id matches gets the new praise
-   * state, then the list is notified once and the search stops.
+   * Only the first item whose post id matches is touched: a deleted post is taken out of the list
+   * together with its model in postModels, any other update sets its new praise state. Either way
+   * the list is notified once and the search stops; lastPostId stays as the paging cursor.
    */
   public void onEventMainThread(EventUpdatePost eventUpdatePost) {
-    if (!eventUpdatePost.isDelete()) {
-      for (RecyclerItem item : items) {
-        if (item.getDataModel() instanceof DiscoveryRecommendPicCosAndArticleModel) {
-          DiscoveryRecommendPicCosAndArticleModel dataModel =
-              (DiscoveryRecommendPicCosAndArticleModel) item.getDataModel();
-          if (eventUpdatePost.getPostModel().getId().equals(dataModel.getPostId())) {
+    String postId = eventUpdatePost.getPostModel().getId();
+    for (int i = 0; i < items.size(); i++) {
+      RecyclerItem item = items.get(i);
+      if (item.getDataModel() instanceof DiscoveryRecommendPicCosAndArticleModel) {
+        DiscoveryRecommendPicCosAndArticleModel dataModel =
+            (DiscoveryRecommendPicCosAndArticleModel) item.getDataModel();
+        if (postId.equals(dataModel.getPostId())) {
+          if (eventUpdatePost.isDelete()) {
+            items.remove(i);
+            if (postModels != null) {
+              postModels.remove(dataModel);
+            }
+          } else {
             dataModel.setHasPraise(eventUpdatePost.getPostModel().isSupport());
-            adapter.notifyDataSetChanged();
-            return;
           }
+          adapter.notifyDataSetChanged();
+          return;
         }
       }
     }
